The tables published for one JMF signal are not independent of each other. A QueueEntryStatus signal with several entries fills and publishes the same Hashtable again and again, so an entry without a submission time goes out with the message of an earlier entry. Any receiver that keeps a table also sees it change when the next entry or comment is handled. Every publication, for queue entries and for notifications, should be a table of its own that later processing never touches, and an entry without a submission time should carry no message. Other keys, values and the order of publications should stay as they are.

The handler turns one signal into zero or more published tables. Today it creates a single Hashtable right after reading the signal type, puts alert into it, and then uses that one object for everything the signal yields. In the QueueEntryStatus branch the loop writes queueId, jobId, message and type for an entry, broadcasts the table, hands it to sSignaller if there is one, and goes round again with the same object. The header comment promises one publication per queue entry, and that is true in number, but all of those publications are the same table.

Two separate faults follow from that. The first is visible even to a receiver that reads the table at once. queueId, jobId and type are written for every entry, so they are always replaced. message is written only when getSubmissionTime returns something. When it returns null, nothing clears the key, and the text from the last entry that had a time is still there when the table goes out.

An example makes this concrete. Take a signal with two entries: Q1 for job J1, Running, submitted on 4 March 2024 at 10:15:00, and Q2 for job J2, Waiting, with no submission time. Under the present lines the first publication has queueId Q1, jobId J1, type Running and message "Mar 04 2024 - 10:15:00" with English month names. The second has queueId Q2, jobId J2, type Waiting and the very same message. Q2 is reported with a submission time that belongs to Q1, and nothing in the table tells a reader that it is borrowed.

The second fault concerns receivers that do not finish with the table before the call returns. If one of them queues it, hands it to another thread or stores it for display, the object it holds is rewritten by the next pass of the loop. In the same example, a receiver that keeps the first table and looks at it after the signal is done finds Q2, J2 and Waiting in it, and Q1's state is gone. I do not know that the broadcaster or the registered signaller works this way; that still has to be checked. PM_TConnection registers the signaller through SetSignaller, so what happens to the table after that is decided outside this handler, and the handler should not depend on it.

The smallest repair would be to remove message when an entry has no time. That cures the borrowed text but leaves the shared object, and it leaves the next conditional key open to the same mistake. Clearing the table at the start of each pass is worse, because a receiver that kept it would see it emptied as well. The cause is the lifetime of the table, so I change the lifetime: a queue entry gets a fresh table, filled for that entry alone and then published.

For that I give the entry its own method, PublishQueueEntry, and the loop shrinks to calling it for each index. The table is a local there, so nothing from a previous entry can reach it. The choice of the type string moves with it into GetEntryType, which returns the string instead of putting it. The five statuses keep their strings, including Aborted, which stays "failure", and the fallback keeps its present spelling "Unkown", because receivers probably compare against it. Both debug texts for an unknown status stay as they are too.

Notifications need a different treatment. There the table is meant to build up: queueId and jobId go in first, later comments are published on the way, and a final publication follows at the end. Starting from an empty table for each comment would lose keys that the receivers get today. So that branch keeps one working table and what goes out is a snapshot of it at that moment.

That is the job of Publish. It copies the table it is given, broadcasts the copy and then, if sSignaller is set, signals the copy. The caller goes on filling its own table, and what has been handed out is never written again by the handler. A shallow copy is enough, since the values put here are strings and cannot be altered in place. For queue entries the copy is strictly more than is needed, as their table is dropped straight afterwards, but one route to the receivers is easier to trust than two, and a handful of keys costs next to nothing to copy.

Consider a notification with comments A, B and C. The loop publishes for i greater than 0, so B and C each go out at once, and the closing publication follows. Today these are three hand-outs of one object, and whoever kept the one for B ends up looking at whatever the table holds after the last step. With snapshots the one for B keeps what it held when it was sent, and so does the one for C. What a receiver reads during the call itself is the same as before.

I considered giving the broadcaster and the signaller a copy each. Within one publication they share the table today, and if a broadcast receiver adds something to it the signaller would see that. Separating them could alter behaviour that I have no reason to touch, so one copy serves both. What does end is the leak across publications: a key that a receiver puts into its table no longer turns up in the next one.

The alert text has to be in every table, and there are now two spots that start one. NewArgs creates a table with alert already set to "Incoming message", so neither branch can forget it. A signal of another type then builds no table at all, which changes nothing for receivers, since a table was never published for it in the last branch.

Failures need some care. handle wraps an exception in JDF_ENotSupportedException, and the new methods are called from inside that same handling, so a failure while filling or publishing still arrives in the same form. PublishQueueEntry and Publish declare throws Exception because the broadcaster or the signaller may declare checked exceptions of their own, and the conversion should stay in one place. A null queueId or jobId would still be refused by Hashtable.put just as it is now, and entries published before a failing one have still gone out.

One difference is noticeable to receivers and is intended: an entry without a submission time that follows one with a time now lacks the message key. A receiver should already cope with that, because the first entry of a signal without a time has always been published without it. For the example, the second table becomes alert, queueId Q2, jobId J2 and type Waiting, and the first one stays at Q1, J1, Running and its own time however long it is kept. A signal with zero entries still publishes nothing.

A test should register a PM_ISignaller that stores the references it receives without copying them. Feeding it the two-entry signal, it should find two distinct tables, the first still describing Q1 and the second with no message key. A second case should send a notification with three comments and check that three distinct tables arrive, that the first still carries its own state after handling ends, and that alert is present in each. A third should have the signaller put a key of its own into the first table and confirm that it is absent from the next.

@@ -1,7 +1,8 @@
 /*
  * Receives JMF signals and publishes each one as a Hashtable of string keys. GetHandler wraps
  * every incoming message in a new TSubscriptionDataHandler, whose handle reads the signal type and
- * fills keys such as queueId, jobId, type, message and value. The table goes to a shared
+ * fills keys such as queueId, jobId, type, message and value. Every publication is a table of its
+ * own, never changed here once it has been handed out. It goes to a shared
  * EB_TListener broadcaster and, when one has been registered, to a PM_ISignaller. QueueEntryStatus
  * signals publish once per queue entry, Notification signals once per later comment and once at
  * the end, and other types are only logged. The logger, broadcaster and signaller are static, so
@@ -93,7 +94,8 @@
 
     /**
      * Holds one JMF message, set at construction, and converts it into published tables when
-     * handle is called.
+     * handle is called. The tables are independent: what is read for a later queue entry or
+     * comment never reaches one that has already been published.
      */
     static class TSubscriptionDataHandler extends JMF_IMessageHandler {
 
@@ -109,67 +111,14 @@
                 JDFSignal lSignal = (JDFSignal) getMessage().getMessage();
                 String lType = lSignal.getType();
 
-                // One table serves the whole signal: alert is set once, and keys put for one queue
-                // entry or comment stay in the table for later publications unless overwritten.
-                Hashtable lArgs = new Hashtable();
-                lArgs.put("alert", "Incoming message");
-                JDFQueueEntry lEntry = null;
                 if (lType.equalsIgnoreCase("QueueEntryStatus")) {
                     // With zero QueueEntry children, the loop does not run and nothing is
                     // published for this signal.
                     int nEntries = lSignal.numChildElements_JDFElement(
                             "QueueEntry", null);
-                    lEntry = null;
+                    // Each entry is broadcast and then signalled before the next entry is read.
                     for (int i = 0; i < nEntries; i++) {
-                        lEntry = lSignal.getQueueEntry(i);
-                        lArgs.put("queueId", lEntry.getQueueEntryID());
-                        lArgs.put("jobId", lEntry.getJobID());
-                        // The submission time is formatted as abbreviated month, two-digit day,
-                        // four-digit year, " - " and 24-hour time; when an entry has no time,
-                        // message keeps the text from an earlier entry, if any.
-                        if (lEntry.getSubmissionTime() != null)
-                            lArgs.put("message", lEntry.getSubmissionTime()
-                                    .getFormattedDateTime(
-                                            "MMM' 'dd' 'yyyy' - 'HH:mm:ss"));
-
-                        JDFAutoQueueEntry.EnumQueueEntryStatus status = lEntry
-                                .getQueueEntryStatus();
-                        // Aborted entries are reported with type "failure", the same type used for
-                        // Fatal notifications; any status outside the five named ones, or no
-                        // status at all, is logged at debug level and given a fallback type.
-                        if (status != null) {
-                            if (status
-                                    .equals(JDFAutoQueueEntry.EnumQueueEntryStatus.Waiting)) {
-                                lArgs.put("type", "Waiting");
-                            } else if (status
-                                    .equals(JDFAutoQueueEntry.EnumQueueEntryStatus.Running)) {
-                                lArgs.put("type", "Running");
-                            } else if (status
-                                    .equals(JDFAutoQueueEntry.EnumQueueEntryStatus.Completed)) {
-                                lArgs.put("type", "Completed");
-                            } else if (status
-                                    .equals(JDFAutoQueueEntry.EnumQueueEntryStatus.Removed)) {
-                                lArgs.put("type", "Removed");
-                            } else if (status
-                                    .equals(JDFAutoQueueEntry.EnumQueueEntryStatus.Aborted)) {
-                                lArgs.put("type", "failure");
-                            } else {
-                                sLogger.debug("unknown status : " + status);
-                                lArgs.put("type", "Unkown");
-                            }
-                        } else {
-                            sLogger.debug("unknown status : "
-                                    + lEntry.toString());
-                            lArgs.put("type", "Unkown");
-                        }
-                        // broadcast the message
-                        sBroadcaster.Broadcast(lArgs);
-                        // signal the message
-                        if (sSignaller != null) {
-                            // Each entry is broadcast and then signalled before the next entry is
-                            // read.
-                            sSignaller.signal(lArgs);
-                        }
+                        PublishQueueEntry(lSignal.getQueueEntry(i));
                     }
                 } else if (lType.equalsIgnoreCase("Notification")) {
                     JDFNotification lNotification = lSignal.getNotification();
@@ -177,6 +126,9 @@
                     JDFAutoNotification.EnumClass severity = lNotification.getClassJDF();
 
 
+                    // This working table builds up over the whole notification; Publish hands out
+                    // copies of it, so filling it further is safe.
+                    Hashtable lArgs = NewArgs();
                     lArgs.put("queueId", lNotification.getQueueEntryID());
                     lArgs.put("jobId", lNotification.getJobID());
 
@@ -209,11 +161,7 @@
                             if(i > 0) {
                                 sLogger.info(ntfcMsg);
                                 // publish the message
-                                sBroadcaster.Broadcast(lArgs);
-                                // signal the message
-                                if (sSignaller != null) {
-                                    sSignaller.signal(lArgs);
-                                }
+                                Publish(lArgs);
                             }
                         }
                     }
@@ -302,12 +250,8 @@
                             }
                         }
                     }
-                    // broadcast the message
-                    sBroadcaster.Broadcast(lArgs);
-                    // signal the event
-                    if (sSignaller != null) {
-                        sSignaller.signal(lArgs);
-                    }
+                    // publish the event
+                    Publish(lArgs);
                 } else {
                     // Other signal types publish nothing, but the handler still returns the normal
                     // response below.
@@ -322,5 +266,69 @@
             // The response is returned only when handling finished without an exception.
             return getResponse();
         }
+
+        /**
+         * Starts a table with the alert text that every publication carries.
+         */
+        private static Hashtable NewArgs() {
+            Hashtable lArgs = new Hashtable();
+            lArgs.put("alert", "Incoming message");
+            return lArgs;
+        }
+
+        /**
+         * Broadcasts a copy of the table as it stands now and then signals that same copy, so the
+         * caller may go on filling its own table.
+         */
+        private static void Publish(Hashtable inArgs) throws Exception {
+            Hashtable lCopy = new Hashtable(inArgs);
+            // broadcast the message
+            sBroadcaster.Broadcast(lCopy);
+            // signal the message
+            if (sSignaller != null) {
+                sSignaller.signal(lCopy);
+            }
+        }
+
+        /**
+         * Publishes one queue entry in a fresh table that holds nothing from earlier entries.
+         */
+        private static void PublishQueueEntry(JDFQueueEntry inEntry) throws Exception {
+            Hashtable lArgs = NewArgs();
+            lArgs.put("queueId", inEntry.getQueueEntryID());
+            lArgs.put("jobId", inEntry.getJobID());
+            // The submission time is formatted as abbreviated month, two-digit day, four-digit
+            // year, " - " and 24-hour time; an entry without a time gets no message key.
+            if (inEntry.getSubmissionTime() != null)
+                lArgs.put("message", inEntry.getSubmissionTime()
+                        .getFormattedDateTime("MMM' 'dd' 'yyyy' - 'HH:mm:ss"));
+            lArgs.put("type", GetEntryType(inEntry));
+            Publish(lArgs);
+        }
+
+        /**
+         * Aborted entries are reported with type "failure", the same type used for Fatal
+         * notifications; any status outside the five named ones, or no status at all, is logged
+         * at debug level and given a fallback type.
+         */
+        private static String GetEntryType(JDFQueueEntry inEntry) {
+            JDFAutoQueueEntry.EnumQueueEntryStatus status = inEntry.getQueueEntryStatus();
+            if (status == null) {
+                sLogger.debug("unknown status : " + inEntry.toString());
+                return "Unkown";
+            }
+            if (status.equals(JDFAutoQueueEntry.EnumQueueEntryStatus.Waiting))
+                return "Waiting";
+            if (status.equals(JDFAutoQueueEntry.EnumQueueEntryStatus.Running))
+                return "Running";
+            if (status.equals(JDFAutoQueueEntry.EnumQueueEntryStatus.Completed))
+                return "Completed";
+            if (status.equals(JDFAutoQueueEntry.EnumQueueEntryStatus.Removed))
+                return "Removed";
+            if (status.equals(JDFAutoQueueEntry.EnumQueueEntryStatus.Aborted))
+                return "failure";
+            sLogger.debug("unknown status : " + status);
+            return "Unkown";
+        }
     }
 }
